Passing a relation holder to setPerson or setProfession swaps out the holder that the record owns. The replacement is tied to whatever entity built it, so the link can break when the record is stored or read back. These setters should change the linked person or profession while keeping the record's own holder.

The person and profession fields start as ToOne holders built with this object and the OfficialObject_ relation metadata. The cursor writes the link from entity.getPerson().getTargetId(), and the relation metadata hands back entity.getPerson(). Both therefore rely on the holder in the field being the one bound to this object. setPerson and setProfession overwrite that field with whatever holder the caller passes. If that holder was built for another OfficialObject, or for some scratch source, the record stops owning its own link. The id still gets written, but later lazy resolution probably goes through the foreign holder's source and store rather than this record's __boxStore. That source may be detached or may belong to a different record.

The getters already make the real way of changing a link clear: get the record's holder and set its target. I want the setters to follow that model. They should copy what the given holder points at into the field that is already there, and never replace the field. Removing the setters or making them throw would break any code that calls them today. Keeping the signature and changing only what they do to the field is the compatible fix.

How to copy depends on what the incoming holder knows. If it is resolved, it holds a target object, possibly one not yet put with id 0. In that case I copy the object with setTarget so a put can still store it. If it only carries an id, I copy that with setTargetId. Calling getTarget there would probably try to reach a store the holder does not have. A null holder clears the link by setting the target id to 0, which matches an empty holder. The comment on setPerson currently says the holder itself is replaced, and it has to be rewritten. setProfession gets the same body and a matching comment. A test should hand over a holder built on another OfficialObject with setTargetId(42). Today getPerson() then returns that foreign holder. Afterwards it should return the original holder with getTargetId() equal to 42. A second test should pass a holder with an unsaved PersonObject and check that getPerson().getTarget() is that same instance.

@@ -57,19 +57,36 @@
     }
 
     /**
-     * Replaces the relation holder itself rather than its target. Pointing at another person goes
-     * through the holder returned by getPerson.
+     * Points this object's own holder at whatever the given holder points at. The holder itself is
+     * kept, since it is the one bound to this object and to OfficialObject_.person. A null holder
+     * clears the link.
      */
     public void setPerson(ToOne<PersonObject> person) {
-        this.person = person;
+        if (person == null) {
+            this.person.setTargetId(0);
+        } else if (person.isResolved()) {
+            this.person.setTarget(person.getTarget());
+        } else {
+            this.person.setTargetId(person.getTargetId());
+        }
     }
 
     public ToOne<ProfessionObject> getProfession() {
         return this.profession;
     }
 
+    /**
+     * Points this object's own holder at whatever the given holder points at, like setPerson. A
+     * null holder clears the link.
+     */
     public void setProfession(ToOne<ProfessionObject> profession) {
-        this.profession = profession;
+        if (profession == null) {
+            this.profession.setTargetId(0);
+        } else if (profession.isResolved()) {
+            this.profession.setTarget(profession.getTarget());
+        } else {
+            this.profession.setTargetId(profession.getTargetId());
+        }
     }
 
     public String getManCategory() {
